Once a video is on screen, the helper loses track of it. It records the GL surface size but only uses it when playback starts, so after a rotation or resize, a video that is already shown keeps its old size. The host also has no way to pause every video when the app goes to the background and then restart only the ones that were playing.

Videos should follow later surface size changes. There should be a host-callable way to suspend and resume all playback, and a video the script paused itself must stay paused.

Today `setViewSize` stores the width and height in two static fields and does nothing else. The comment on those fields says it plainly: they are the display size used when playback starts. `playVideoInternal` is the only place they are read. It turns on keep-ratio, calls `setDisplaySize(true, viewWidth, viewHeight)` and starts the view.

Take a portrait surface of 1080 by 1920. A video started there gets `setDisplaySize(true, 1080, 1920)`. If the surface then changes to 1920 by 1080, the fields update, but the view keeps its portrait size until the script calls play again. A script that simply lets the video run never does that.

The second gap is about lifecycle. The public surface offers play and pause per id, but nothing at the host level. The helper keeps no record of which views are playing, which the script paused, or which have finished. The host could loop over ids and pause them all, but on return it could not tell which ones to restart. Restarting everything would wrongly start videos the script had paused on purpose.

Both problems have one root: the helper keeps no per-video playback state. So I want to track that state in the helper, next to `videoViews`, using three sets of ids. `displayedVideos` holds views that have been given a display size by `playVideoInternal`, and so are worth resizing. `playingVideos` holds views currently playing. `suspendedVideos` holds views that a host-level pause stopped while they were playing. Sets fit here because the map already allows at most one view per id, and each state is a plain yes or no per id.

For resizing, `setViewSize` keeps storing the fields as it does now. In addition it posts a Runnable to the handler that calls `setDisplaySize(true, width, height)` on every displayed view. `setViewSize` is called from `GLView`, which probably means the GL thread. Every other view operation goes through the handler, which was created in `init` and so probably lives on the UI thread's looper. Touching the views directly from the GL thread would be wrong.

I post a Runnable rather than a new numeric `what` code. Decoding the codes happens in `VideoMessageHandler`, and a new code would need work there too. `VideoMessageHandler` already receives `sendMessage`, so it is probably an `android.os.Handler` subclass, and `post` is available on it. That still has to be checked, but nothing else in the handler's protocol changes. The Runnable captures the width and height it was posted with, so a burst of surface changes is applied in order, and the last one wins. Keep-ratio was already set to true when the view first played, so resizing only needs `setDisplaySize`. With the new lines, the portrait example above ends with `setDisplaySize(true, 1920, 1080)` on the running video.

For the host-level pause, I add two public static methods, `pauseAllVideos` and `resumeAllVideos`, which the host is meant to call from its pause and resume handling. Each posts to the handler. On the handler thread, suspending pauses every id in `playingVideos`, moves it to `suspendedVideos`, and clears the playing set. Resuming starts every suspended id whose view still exists, marks it playing again, and clears the suspended set.

Take ids 1 and 2, where 1 is playing and the script has paused 2. After a suspend, 1 is paused and the suspended set is {1}. After a resume, only 1 starts and 2 stays paused. Today there is nothing that can produce this outcome. Calling suspend twice is harmless, because the second call finds the playing set empty and leaves the suspended set alone. Calling resume without a prior suspend does nothing.

The per-id methods must keep the sets accurate. `playVideoInternal` marks the id displayed and playing, and drops it from the suspended set, because an explicit play overrides a pending resume. `pauseVideoInternal` drops the id from both the playing and suspended sets. A script-side pause should win even when it lands while the app is in the background; otherwise a later resume would restart a video the script just paused.

The shared listener also matters. On `onEnded` and `onError` the id is no longer playing, so I drop it from `playingVideos` before forwarding to native. Otherwise a finished video would be suspended and then restarted from its end. I keep it in `displayedVideos`, since the view is still attached and should still follow resizes. These callbacks probably arrive on the main thread, like the handler's work, so the plain `HashSet`s are touched from one thread. That assumption is worth keeping in mind when the view's event delivery is changed.

Identity over time is the edge case that is easy to miss. `initVideoView` replaces any earlier entry under the same id, so a recreated id must not inherit the old view's state. I clear all three sets for that id before the put, and I do the same in `removeVideoView` after the view is detached and removed from the map. When there is no current player, `removeVideoView` leaves the map entry in place, and I leave its state in place too, so the two stay consistent. `init` and `release` both start fresh maps, so they also clear the three sets. A Runnable that is still queued after `release` therefore finds empty sets and a fresh map, and does nothing.

`handler` is null before `init` and after `release`. The new posting paths, the resize in `setViewSize` and the two host methods, only post when it is non-null. The surface can report a size before `init` runs, and the host can call pause after teardown, so both cases are reachable for these new entry points. In both cases the fields still update, so the value-only behaviour of `setViewSize` stays the same for callers. The existing per-id public methods are unchanged.

I considered having `setViewSize` resize every view in `videoViews`. But a view that was only created and loaded is attached at 1 by 1 by `addVideo` and has not been shown yet. Growing it to full size before play would change what the script sees. That is why the resize only touches views that have already been given a display size. A resumed view keeps whatever size the last resize gave it, so resuming only needs `start`.

A test should create and load two views and play the first. It then pauses the second through the script path, calls `pauseAllVideos` then `resumeAllVideos`, and checks that only the first was restarted. A second case plays a view, calls `setViewSize` with new dimensions, and checks that the view received `setDisplaySize` with them. Further checks should cover an ended video not being restarted by resume, and destroying and recreating an id leaving no stale state. The shadowed `VideoHelper` in the test engine will probably need the new public methods as well.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.egret.runtime.core.AndroidNativePlayer;
 
@@ -25,8 +27,23 @@
      */
     private static Map<Integer, VideoView> videoViews;
     /**
-     * Last GL surface size, set from GLView.onSurfaceChanged and used as the display size when
-     * playback starts; both stay zero until the first surface change.
+     * Ids whose view has been given a display size by playVideoInternal; a surface size change
+     * resizes exactly these.
+     */
+    private static Set<Integer> displayedVideos = new HashSet<Integer>();
+    /**
+     * Ids currently playing: added on play, dropped on pause, end, error, removal and when
+     * pauseAllVideos suspends them.
+     */
+    private static Set<Integer> playingVideos = new HashSet<Integer>();
+    /**
+     * Ids that pauseAllVideos stopped while they were playing; resumeAllVideos starts only these.
+     */
+    private static Set<Integer> suspendedVideos = new HashSet<Integer>();
+    /**
+     * Last GL surface size, set from GLView.onSurfaceChanged, used as the display size when
+     * playback starts and applied to views already displayed whenever it changes; both stay zero
+     * until the first surface change.
      */
     private static int viewWidth = 0;
     private static int viewHeight = 0;
@@ -40,16 +57,32 @@
         handler = new VideoMessageHandler();
         videoViews = new HashMap<Integer, VideoView>(10);
         layoutRef = new WeakReference<FrameLayout>(layout);
-    }
-
-    public static void setViewSize(int width, int height) {
+        displayedVideos.clear();
+        playingVideos.clear();
+        suspendedVideos.clear();
+    }
+
+    public static void setViewSize(final int width, final int height) {
         viewWidth = width;
         viewHeight = height;
+        // Called from the GL thread; views already on screen are resized on the handler's thread
+        // like every other view operation.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeDisplayedVideos(width, height);
+                }
+            });
+        }
     }
 
     public static void release() {
         handler = null;
         videoViews = new HashMap<Integer, VideoView>(10);
+        displayedVideos.clear();
+        playingVideos.clear();
+        suspendedVideos.clear();
     }
 
     //露出给JS调用的方法
@@ -115,6 +148,38 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Pauses every playing video, for example when the app goes to the background, and remembers
+     * them so resumeAllVideos restarts exactly those. Videos the script paused stay paused.
+     */
+    public static void pauseAllVideos() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                suspendPlayingVideos();
+            }
+        });
+    }
+
+    /**
+     * Restarts the videos that the last pauseAllVideos stopped, unless the script paused or
+     * destroyed them in between.
+     */
+    public static void resumeAllVideos() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeSuspendedVideos();
+            }
+        });
+    }
+
     private static native void onCanPlay(int id, float currentTime, float duration);
 
     private static native void onEnded(int id);
@@ -128,6 +193,8 @@
         videoView.setZOrderOnTop(true);
         videoView.setEventCallback(callback);
 
+        // A replaced view under the same id must not inherit the old one's playback state.
+        forgetVideoState(id);
         videoViews.put(id, videoView);
     }
 
@@ -141,6 +208,7 @@
                 //畫布移除
                 player.adapterLayout.removeView(v.getVideoControlView());
                 videoViews.remove(id);
+                forgetVideoState(id);
             }
         }
     }
@@ -167,12 +235,19 @@
         // first.
         v.setDisplaySize(true, viewWidth, viewHeight);
         v.start();
+        displayedVideos.add(id);
+        playingVideos.add(id);
+        // An explicit play supersedes a pending resume.
+        suspendedVideos.remove(id);
     }
 
     static void pauseVideoInternal(int id) {
 
         VideoView v = videoViews.get(id);
         v.pause();
+        playingVideos.remove(id);
+        // A script pause wins over a later resumeAllVideos.
+        suspendedVideos.remove(id);
     }
 
     static void seekVideo(int id, float n) {
@@ -184,6 +259,43 @@
     static void applyVolume(int id, float n) {
         VideoView v = videoViews.get(id);
         v.setVolume(n);
+    }
+
+    private static void resizeDisplayedVideos(int width, int height) {
+        for (Integer id : displayedVideos) {
+            VideoView v = videoViews.get(id);
+            if (v != null) {
+                v.setDisplaySize(true, width, height);
+            }
+        }
+    }
+
+    private static void suspendPlayingVideos() {
+        for (Integer id : playingVideos) {
+            VideoView v = videoViews.get(id);
+            if (v != null) {
+                v.pause();
+                suspendedVideos.add(id);
+            }
+        }
+        playingVideos.clear();
+    }
+
+    private static void resumeSuspendedVideos() {
+        for (Integer id : suspendedVideos) {
+            VideoView v = videoViews.get(id);
+            if (v != null) {
+                v.start();
+                playingVideos.add(id);
+            }
+        }
+        suspendedVideos.clear();
+    }
+
+    private static void forgetVideoState(int id) {
+        displayedVideos.remove(id);
+        playingVideos.remove(id);
+        suspendedVideos.remove(id);
     }
 
     private static VideoEventListener callback = new VideoEventListener() {
@@ -195,11 +307,14 @@
 
         @Override
         public void onEnded(int id) {
+            // A finished video is no longer playing, so resumeAllVideos must not restart it.
+            playingVideos.remove(id);
             VideoHelper.onEnded(id);
         }
 
         @Override
         public void onError(int id) {
+            playingVideos.remove(id);
             VideoHelper.onError(id);
         }
     };
